The ID card check accepts any 18 characters made of 17 digits plus a digit or X, and any 15 digits. A mistyped number, such as one wrong digit or an impossible birth month, still passes the owner form and reaches the quote. The check should also verify the 18-digit check character and reject impossible birth month and day values, while still accepting a lowercase x.

Today `isIdCard` is a single regular expression: `\d{17}[\dXx]|\d{15}`. It checks only the length and the character classes. The owner form relies on it to decide whether the entered ID is acceptable. Any keying slip that keeps the length, such as a swapped pair of digits, one wrong digit or a wrong final character, is accepted. The bad number then travels on with the quote, and the problem shows up much later, probably on the server or with the insurer.

An 18-digit ID carries its own check character. The first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and that remainder picks a character from "10X98765432". I keep the weights and that string as private constants next to the other statics. I do not want them rebuilt on every call. The loop stays a plain sum over `charAt(i) - '0'`, which is safe because the regex has already guaranteed digits. The final character is upper-cased before comparison, so the lowercase x that is accepted today keeps working.

Both formats also embed a birth date. For the 18-digit form, month and day sit at positions 10 to 13. For the old 15-digit form, which has no check digit, they sit at positions 8 to 11. A small private helper checks that the month is 1 to 12 and the day is 1 to 31. I considered a strict calendar parse with a non-lenient date formatter. That needs a new import and per-call formatter objects, and it would only add days like 0230 on top of these range checks. A range check catches the common slips without pulling in more machinery. The 15-digit branch gets only the date check, since that is all it can offer.

Take 11010519491231002X as an example. Today it matches the regex and is accepted. Under the new code the weighted sum is 167, and 167 mod 11 is 2, which selects 'X'. The date part 1231 is in range, so it is still accepted. Now change only the last character to get 110105194912310021. Today it passes. Under the new code the last character '1' does not match 'X', so it is rejected. A 15-digit number such as 110105491331002 has month 13, so it passes today and is rejected afterwards. Null still returns false. Callers keep the same signature and a boolean result. The only change they see is that fewer strings pass, and that is the point.

A test should pin down several cases. The valid sample above must pass in both X and x forms. The same number with a changed last digit must fail. An 18-digit number with month 00 or day 32 must fail. A 15-digit number with a good date must pass and one with a bad month must fail. Wrong lengths and letters in the middle must still fail as before. The method's comment needs to say that the check digit and the birth date are now verified.

@@ -31,6 +31,9 @@
 	private static final String USER = "user", SETTING = "setting";
 	/** The quote in progress, kept in memory only. */
 	private static SafeSelfBean safeSelfBean;
+	/** Weights of the first 17 digits of an 18-character ID, and the check character per sum mod 11. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CHARS = "10X98765432";
 
 	private static String read(String file, String key) {
 		return DataSave.getInstance().Read(file, key, "");
@@ -129,9 +132,32 @@
 		return s != null && s.matches("1\\d{10}");
 	}
 
-	/** An 18-character ID (17 digits and a digit or X) or an old 15-digit one. */
+	/**
+	 * An 18-character ID (17 digits and the matching check digit or X) or an old 15-digit one,
+	 * with a possible birth month and day in either.
+	 */
 	public static boolean isIdCard(String s) {
-		return s != null && s.matches("\\d{17}[\\dXx]|\\d{15}");
+		if (s == null) {
+			return false;
+		}
+		if (s.matches("\\d{15}")) {
+			return isMonthDay(s.substring(8, 12));
+		}
+		if (!s.matches("\\d{17}[\\dXx]") || !isMonthDay(s.substring(10, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (s.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(s.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+	}
+
+	/** Four digits MMdd with a month of 1 to 12 and a day of 1 to 31. */
+	private static boolean isMonthDay(String mmdd) {
+		int month = Integer.parseInt(mmdd.substring(0, 2));
+		int day = Integer.parseInt(mmdd.substring(2, 4));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
 	}
 
 	/** An amount (0 or more) with at most two decimals. */
